When standard output cannot be written, for example a full disk behind a redirect or a closed stream, the message methods in LogPrinterA return as if the line had been printed. A caller has no signal from this class that output was lost. Give callers a way to have lost output reported as an error they must handle, without changing how the existing message methods behave.

The class consists of static methods that print one fixed line through System.out.println. That call never throws IOException: PrintStream catches the failure and raises an internal error flag. The comment on printMessage50 already says so and points at System.out.checkError, but nothing in the class acts on it. A caller who prints and then exits with a success status can therefore lose the line without noticing, unless they know that detail of PrintStream and remember to query the stream themselves.

The failure belongs to the stream and not to any single message, so one separate check covers every printing method. I add requireOutputWritten, which asks System.out.checkError and throws an IOException when it answers true. Putting the check inside each printing method is the obvious alternative, but it would force a flush on every call. It would also either put a checked exception on signatures that callers compile against or surprise them with an unchecked one. A boolean result would only repeat what checkError gives and is as easy to ignore, whereas a checked exception has to be dealt with.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws. Today printMessage50(null) returns normally, "Uxkbpf32051" goes nowhere, and the class offers nothing further. With the new method, printMessage50(null) still returns normally, and a following requireOutputWritten() throws an IOException with the message "Standard output reported a write error". With a PrintStream over a ByteArrayOutputStream, the same two calls leave the line and its line separator in the buffer and throw nothing.

Some edges come from PrintStream itself and belong in the new method's comment. checkError flushes first, so a line still sitting in a buffer is counted, and a failure that only shows up on flush is caught. The flag is shared by everything that writes to the stream and is not reset by the check, so the exception can stem from another writer, and it comes back on each later call until System.setOut installs a different stream. A stream that is closed but not written to afterwards does not raise the flag, which is right, since no line is lost in that case. The check looks at whatever System.out holds when it runs, so a caller who swaps streams should check before swapping.

The header comment has to follow, because it claims that the class holds only methods that print the fixed line, and the new method prints nothing. The comment on printMessage50 should name the new check next to checkError, since that is where a reader learns about the silent failure. A test should pin down three things: a failing stream makes the check throw while the printing call does not, a healthy stream passes and gains no extra output from the check, and a failure hidden behind a BufferedOutputStream is still found through the flush.

@@ -1,13 +1,29 @@
 /*
- * Holds only static, stateless methods that each print the same fixed line to standard output. The
- * class is used without creating an instance, and calls may come in any order or be repeated. No
- * method reads its String array argument, so a null, empty or any other array gives identical
- * output, and the methods differ only in name. Because all of them share one literal, the output
- * shows that this class printed, not which method did.
+ * Holds only static, stateless methods. The printMessage methods each print the same fixed line to
+ * standard output, and requireOutputWritten, which prints nothing, reports lost output. The class
+ * is used without creating an instance, and calls may come in any order or be repeated. No
+ * printMessage method reads its String array argument, so a null, empty or any other array gives
+ * identical output, and these methods differ only in name. Because all of them share one literal,
+ * the output shows that this class printed, not which method did.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+
 public class LogPrinterA {
+
+	/**
+	 * Throws if System.out has failed to write. Call it after one or more printMessage calls, which
+	 * return normally even when their line is lost. The check flushes the stream first, so a line
+	 * still held in a buffer is counted too. The stream's error flag covers every writer and is not
+	 * reset here, so a failure is reported again on each later call until System.setOut installs
+	 * another stream.
+	 */
+	public static void requireOutputWritten() throws IOException {
+		if (System.out.checkError()){
+			throw new IOException("Standard output reported a write error");
+		}
+	}
 
 	/**
 	 * The parameter has the shape of a main method's, but the name is not main, so the JVM will
@@ -75,7 +91,8 @@
 
 	/**
 	 * println on a PrintStream does not throw IOException; a failed write only sets the stream's
-	 * error flag, which System.out.checkError reports.
+	 * error flag, which System.out.checkError reports and requireOutputWritten turns into an
+	 * IOException.
 	 */
 	public static void printMessage50(String args[]){
 		System.out.println("Uxkbpf32051");
